The search results screen decides which variant it is showing again and again: when creating the list adapter, attaching it, handling taps, building the playlist, showing the empty state and adding pages. All those checks have to agree, or a step silently talks to an adapter that was never created. The playlist code also exists twice, identical except for its source. Please restructure the screen so that its adapter, extra views and empty state are settled in one place and the playlist is built once. Every variant must look and behave exactly as it does today.

The screen keeps two nullable adapters, ringtoneAdapter and searchResultAdapter, and creates only one of them. The feedback and grid variants get the first, everything else gets the second. After that, each step that needs the list asks isFeedbackVariant() || isGridVariant() again to work out which field is filled. That happens when the adapter is attached, when a tap is handled, in playPlaylist, and in both page observers.

The comment above the creation code already admits the weakness: this test must match the others, or those would reach an adapter that was never created. Because every access is a safe call, a mismatch would not crash. If someone added a variant to the creation test and forgot the next-page observer, addData would go to a null field and the page would vanish without a trace. That is the kind of mistake I want the structure to rule out.

The second cost is duplication. The two branches of playPlaylist have the same MusicItem mapping, the same setPlaylist call with position and true, and the same "ID" extra. Only the adapter they read from differs. A new field on the playlist item would have to be added twice, and nothing would complain if one branch were missed.

The first step is a single way to reach the active adapter. Since exactly one field is filled, ringtoneAdapter ?: searchResultAdapter is enough, and it needs no variant test at all. I put that behind a private property, resultAdapter, with a getter. The question stops being which variant this is and becomes which adapter exists, so it cannot disagree with the creation code.

I leave the type of that property to inference. Both adapters are given the same list by the observers, and the playlist mapping reads the same properties from the items of each, so they almost certainly share an item type and a common adapter base. The build will confirm that, because data, setList, addData and the click listener all have to resolve on the common type. The ad call is the exception: enableFeedAds is called only on ringtoneAdapter today, so I keep it on that field, where a safe call skips it when the other adapter is in use.

The second step is to gather what really differs. Three things do: which adapter is created, which additional views are wired up, and what happens to the empty state. I model these as a small private class, ResultPresentation, with one subclass for the plain list, one for the ringtone layout used by the grid variant, and one for feedback. The feedback behaviour is the ringtone behaviour plus the submit view and the play button, so it extends that class and calls super for ll_empty.

The simpler alternative would be a single stored boolean in place of the repeated test. It would shorten the conditions, but the two playlist branches and the nested empty-state branches would still be there, and a boolean cannot tell feedback from grid, which the empty state needs. Moving the setList and addData calls into the subclasses would be another option, but they are the same for every variant once resultAdapter exists, so that would only spread the duplication out again.

I deliberately keep the list layout out of these classes. The two-column choice in initView tests isGridVariant() alone, while the empty state tests isFeedbackVariant() first. The two variants probably never apply together, but if they did, today's screen would use the grid layout with the feedback views. Choosing the presentation with feedback first and leaving the layout test where it is keeps that combination unchanged, whereas one class owning both would have to pick a winner.

The choice of presentation is lazy and made once for each fragment instance, but the adapter is not. createAdapter runs from initView, just as the creation code does now, so if the view is built again the screen gets a fresh adapter and not one holding old rows. Making the adapter itself lazy would look tidier, but it would change that. Fixing the presentation for the life of the fragment assumes a variant does not change while the screen is open, which the present code relies on too, since its later tests must agree with the first.

Order matters in a few places, so I keep it. The adapter is attached before the click listener is set, and enableFeedAds comes after both. The feedback views are still wired at the end of initView, when keyword has been read, because tv_result_content shows it. In the first-page observer the empty state is still updated before setList, and finishRefresh still comes last.

Take a grid variant with an empty first page. Now the observer finds the list empty, fails the feedback test, passes the grid test, shows ll_empty and then calls setList on ringtoneAdapter. Afterwards the observer calls showEmpty, the ringtone presentation shows ll_empty, and setList goes through resultAdapter to the same ringtoneAdapter. In the feedback variant the same empty page also shows tv_submit and hides ll_play_music, in both versions.

For the playlist, take three rows with durations "180", "abc" and "95" and a tap on position 1. Today either branch produces items with durations 180, 0 and 95, starts the player at index 1 and puts the id of the second row in the "ID" extra. The single loop gives the same three items, the same index and the same extra, whichever adapter holds the rows. The feedback play button still calls playPlaylist with an empty id and index 0.

Nothing changes for the rest of the program. SearchFragment creates this screen through newInstance(keyword) and finds it again by its simple class name, and both the factory and the class name stay. The new classes and properties are private. The header comment says that later steps repeat the variant test, which would become false, so I correct it along with the comment on the creation code.

A test should pin down the behaviour for each of the three presentations. With an empty first page and then a filled one, it should check the visibility of ll_empty and, for feedback, of tv_submit and ll_play_music. One detail is worth pinning as it stands: a filled page hides ll_empty and shows the play button but does not touch tv_submit directly. A second test should load a first and a next page and check that the active adapter holds both in order, and that a tap starts the full list at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword taken from the fragment arguments in a pull-to-refresh list,
  * with the layout, adapter and empty state picked by the variant checks. Only one of the two
- * adapters is created, and every later step repeats the same variant test to reach it.
+ * adapters is created, by the presentation chosen for the variant, and every later step reaches it
+ * through resultAdapter.
  * lazyLoadData calls autoRefresh, which leads to onRefresh and a reload on the view model. The
  * first-page and next-page observers then fill the active adapter and close the stored refresh
  * layout. Tapping an item builds a playlist from the whole adapter list, hands it to
@@ -59,6 +60,14 @@
      */
     private var searchResultAdapter: SearchResultAdapter? = null
     private var ringtoneAdapter: HomeCopyRingtoneAdapter? = null
+
+    /**
+     * The adapter that holds the results, whichever of the two was created. Null until initView
+     * has run.
+     */
+    private val resultAdapter
+        get() = ringtoneAdapter ?: searchResultAdapter
+
     /**
      * Captured from the last onRefresh or onLoadMore callback. Until one of those has run it is
      * null, and the observers then skip finishing the refresh.
@@ -78,6 +87,18 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * Chosen once per fragment. The feedback variant is tested first because it adds its own views
+     * to what the grid variant shows.
+     */
+    private val presentation: ResultPresentation by lazy {
+        when {
+            isFeedbackVariant() -> FeedbackPresentation()
+            isGridVariant() -> RingtonePresentation()
+            else -> ListPresentation()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
@@ -88,66 +109,36 @@
      */
     private fun playPlaylist(id: String?, position: Int) {
         val builder = Playlist.Builder()
-        if (isFeedbackVariant() || isGridVariant()) {
-            ringtoneAdapter?.data.orEmpty().forEach {
-                // A duration or play count that does not parse becomes 0, so "180" gives 180 and
-                // "abc" gives 0.
-                val duration = NumberParser.parseIntOrNull(it.duration) ?: 0
-                builder.append(
-                    MusicItem.Builder().setMusicId(it.id)
-                        .setTitle(it.musicName)
-                        .setArtist(it.singer)
-                        .setAlbum(it.desc)
-                        .setDuration(duration)
-                        .autoDuration()
-                        .setPlayCount(NumberParser.parseIntOrNull(it.playCount) ?: 0)
-                        .setUri(it.url)
-                        .setIconUri(it.iconUrl)
-                        .build()
-                )
-            }
-
-            val playlist = builder.build()
-            // The playlist and its start index are passed together, so the player starts from the
-            // tapped row within the full list.
-            playerViewModel.setPlaylist(
-                playlist,
-                position,
-                true
+        resultAdapter?.data.orEmpty().forEach {
+            // A duration or play count that does not parse becomes 0, so "180" gives 180 and
+            // "abc" gives 0.
+            val duration = NumberParser.parseIntOrNull(it.duration) ?: 0
+            builder.append(
+                MusicItem.Builder().setMusicId(it.id)
+                    .setTitle(it.musicName)
+                    .setArtist(it.singer)
+                    .setAlbum(it.desc)
+                    .setDuration(duration)
+                    .autoDuration()
+                    .setPlayCount(NumberParser.parseIntOrNull(it.playCount) ?: 0)
+                    .setUri(it.url)
+                    .setIconUri(it.iconUrl)
+                    .build()
             )
-
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id ?: "")
-            startActivity(intent)
-        } else {
-            // Same steps as the branch above; only the source adapter differs.
-            searchResultAdapter?.data.orEmpty().forEach {
-                val duration = NumberParser.parseIntOrNull(it.duration) ?: 0
-                builder.append(
-                    MusicItem.Builder().setMusicId(it.id)
-                        .setTitle(it.musicName)
-                        .setArtist(it.singer)
-                        .setAlbum(it.desc)
-                        .setDuration(duration)
-                        .autoDuration()
-                        .setPlayCount(NumberParser.parseIntOrNull(it.playCount) ?: 0)
-                        .setUri(it.url)
-                        .setIconUri(it.iconUrl)
-                        .build()
-                )
-            }
-
-            val playlist = builder.build()
-            playerViewModel.setPlaylist(
-                playlist,
-                position,
-                true
-            )
-
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id ?: "")
-            startActivity(intent)
-        }
+        }
+
+        val playlist = builder.build()
+        // The playlist and its start index are passed together, so the player starts from the
+        // tapped row within the full list.
+        playerViewModel.setPlaylist(
+            playlist,
+            position,
+            true
+        )
+
+        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        intent.putExtra("ID", id ?: "")
+        startActivity(intent)
     }
 
 
@@ -166,13 +157,8 @@
             requireContext()
         )
         val recyclerView = mDataBinding.recyclerView
-        // This variant test must match the ones in the click, observer and playPlaylist code, or
-        // those would reach an adapter that was never created.
-        if (isFeedbackVariant() || isGridVariant()) {
-            ringtoneAdapter = HomeCopyRingtoneAdapter()
-        } else {
-            searchResultAdapter = SearchResultAdapter()
-        }
+        // Must come before anything below that reads resultAdapter.
+        presentation.createAdapter()
         if (isGridVariant()) {
             // Two columns, with spacing set by GridDividerConfigurer.
             val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -216,30 +202,128 @@
                     recyclerView.addItemDecoration(it)
                 }
         }
-        if (isFeedbackVariant() || isGridVariant()) {
-            recyclerView.adapter = ringtoneAdapter
-            // getOrNull turns an out-of-range position into a null id instead of throwing, but the
-            // playlist is still started at that position.
-            ringtoneAdapter?.setOnItemClickListener { _, _, position ->
-                playPlaylist(ringtoneAdapter?.data?.getOrNull(position)?.id, position)
-            }
-            ringtoneAdapter?.enableFeedAds()
-        } else {
-            recyclerView.adapter = searchResultAdapter
-            // 设置点击事件
-            searchResultAdapter?.setOnItemClickListener { _, _, position ->
-                playPlaylist(searchResultAdapter?.data?.getOrNull(position)?.id, position)
-            }
-        }
+        recyclerView.adapter = resultAdapter
+        // 设置点击事件
+        // getOrNull turns an out-of-range position into a null id instead of throwing, but the
+        // playlist is still started at that position.
+        resultAdapter?.setOnItemClickListener { _, _, position ->
+            playPlaylist(resultAdapter?.data?.getOrNull(position)?.id, position)
+        }
+        // Skipped when searchResultAdapter is the one in use.
+        ringtoneAdapter?.enableFeedAds()
 
         // This fragment handles both callbacks, and each one stores the layout it receives for the
         // observers to finish.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
         mDataBinding.smartRefreshLayout.setOnRefreshListener(this)
         mDataBinding.smartRefreshLayout.setOnLoadMoreListener(this)
-        // Feedback variant only: the empty text shows the keyword, the submit view hides itself
-        // after showing a toast, and the play button plays the list from index 0 with an empty id.
-        if (isFeedbackVariant()) {
+        presentation.setUpViews()
+    }
+
+    /*
+    初始化其他数据
+     */
+    override fun lazyLoadData() {
+        //触发自动刷新
+        mDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun initDataObserver() {
+        // Observed with the fragment as lifecycle owner. Each emission replaces the whole list.
+        mViewModel.getFirstPageList().observe(this) {
+            if (it.isEmpty()) {
+                presentation.showEmpty()
+            } else {
+                presentation.showResults()
+            }
+
+            // setList replaces the earlier results, so a reload does not add to the old data.
+            resultAdapter?.setList(it)
+            // Finishes the spinner started by onRefresh, using the layout that callback stored.
+            refreshLayout?.finishRefresh()
+        }
+
+        // Next pages are appended with addData and never trigger the empty state, even when the
+        // page is empty.
+        mViewModel.getNextPageList().observe(this) {
+            resultAdapter?.addData(it)
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
+        mViewModel.loadNextPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stored before the reload so that the first-page observer can finish this refresh.
+        this.refreshLayout = refreshLayout
+        mViewModel.reload()
+    }
+
+    /**
+     * What depends on the variant apart from the list layout: the adapter that holds the results,
+     * the extra views and the empty state.
+     */
+    private abstract inner class ResultPresentation {
+        /**
+         * Fills exactly one of the two adapter fields, which resultAdapter relies on.
+         */
+        abstract fun createAdapter()
+
+        /**
+         * Called at the end of initView, when keyword has been read.
+         */
+        open fun setUpViews() {
+        }
+
+        abstract fun showEmpty()
+
+        abstract fun showResults()
+    }
+
+    /**
+     * Plain list: the empty state is a view inside the adapter.
+     */
+    private inner class ListPresentation : ResultPresentation() {
+        override fun createAdapter() {
+            searchResultAdapter = SearchResultAdapter()
+        }
+
+        override fun showEmpty() {
+            searchResultAdapter?.setEmptyView(R.layout.common_empty_layout)
+        }
+
+        override fun showResults() {
+            searchResultAdapter?.removeEmptyView()
+        }
+    }
+
+    /**
+     * Grid variant, and the base of the feedback one: the empty state is a view of the layout.
+     */
+    private open inner class RingtonePresentation : ResultPresentation() {
+        override fun createAdapter() {
+            ringtoneAdapter = HomeCopyRingtoneAdapter()
+        }
+
+        override fun showEmpty() {
+            mDataBinding.root.findViewById<View>(R.id.ll_empty).show()
+        }
+
+        override fun showResults() {
+            mDataBinding.root.findViewById<View>(R.id.ll_empty).hide()
+        }
+    }
+
+    /**
+     * Adds the submit view, shown for an empty result, and the play button, shown for a filled one.
+     */
+    private inner class FeedbackPresentation : RingtonePresentation() {
+        // The empty text shows the keyword, the submit view hides itself and shows a toast, and the
+        // play button plays the list from index 0 with an empty id.
+        override fun setUpViews() {
             mDataBinding.root.findViewById<TextView>(R.id.tv_result_content).text =
                 "没有找到与“${keyword}”相关的内容"
             mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.tv_submit).setOnClickListener {
@@ -251,73 +335,17 @@
                 playPlaylist("", 0)
             }
         }
-    }
-
-    /*
-    初始化其他数据
-     */
-    override fun lazyLoadData() {
-        //触发自动刷新
-        mDataBinding.smartRefreshLayout.autoRefresh()
-    }
-
-    override fun initDataObserver() {
-        // Observed with the fragment as lifecycle owner. Each emission replaces the whole list.
-        mViewModel.getFirstPageList().observe(this) {
-            // An empty first page shows the empty state for each variant. In the feedback variant
-            // it also shows the submit view and hides the play button.
-            if (it.isEmpty()) {
-                if (isFeedbackVariant()) {
-                    mDataBinding.root.findViewById<View>(R.id.ll_empty).show()
-                    mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.tv_submit).show()
-                    mDataBinding.root.findViewById<View>(R.id.ll_play_music).hide()
-                } else if (isGridVariant()) {
-                    mDataBinding.root.findViewById<View>(R.id.ll_empty).show()
-                } else {
-                    searchResultAdapter?.setEmptyView(R.layout.common_empty_layout)
-                }
-            } else {
-                if (isFeedbackVariant()) {
-                    mDataBinding.root.findViewById<View>(R.id.ll_empty).hide()
-                    mDataBinding.root.findViewById<View>(R.id.ll_play_music).show()
-                } else if (isGridVariant()) {
-                    mDataBinding.root.findViewById<View>(R.id.ll_empty).hide()
-                } else {
-                    searchResultAdapter?.removeEmptyView()
-                }
-            }
-
-            if (isFeedbackVariant() || isGridVariant()) {
-                // setList replaces the earlier results, so a reload does not add to the old data.
-                ringtoneAdapter?.setList(it)
-            } else {
-                searchResultAdapter?.setList(it)
-            }
-            // Finishes the spinner started by onRefresh, using the layout that callback stored.
-            refreshLayout?.finishRefresh()
-        }
-
-        // Next pages are appended with addData and never trigger the empty state, even when the
-        // page is empty.
-        mViewModel.getNextPageList().observe(this) {
-            if (isFeedbackVariant() || isGridVariant()) {
-                ringtoneAdapter?.addData(it)
-            } else {
-                searchResultAdapter?.addData(it)
-            }
-            refreshLayout?.finishLoadMore()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.refreshLayout = refreshLayout
-        mViewModel.loadNextPage()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stored before the reload so that the first-page observer can finish this refresh.
-        this.refreshLayout = refreshLayout
-        mViewModel.reload()
+
+        override fun showEmpty() {
+            super.showEmpty()
+            mDataBinding.root.findViewById<View>(com.jallenia.base.R.id.tv_submit).show()
+            mDataBinding.root.findViewById<View>(R.id.ll_play_music).hide()
+        }
+
+        override fun showResults() {
+            super.showResults()
+            mDataBinding.root.findViewById<View>(R.id.ll_play_music).show()
+        }
     }
 
     companion object {
